The choice list for workScheduleName is hard to use. Schedules appear in whatever order the server returns them. One without a name shows up as a second empty choice, and a repeated name is offered twice. The hint always says to select a schedule, even when none exists or the server could not be read.

List the names alphabetically without regard to case, each exact name once, leaving out missing or blank names and keeping the empty first choice. The hint should distinguish three situations: choices available, no named schedules, and schedules unreadable.

The property workScheduleName gets its choices from an array of triples: label, value and a third slot that is always null. The array is built from the list the work schedule manager returns, with one leading triple of nulls as the empty choice. The loop copies each schedule's name into its own triple in the order of the list. Nothing sorts, filters or compares the names on the way, so the quality of the choice list rests entirely on what the server happens to hand over.

The order is the first weakness. The lookup passes a null Filter and asks for no ordering, so the order is probably that of storage or creation. With three schedules nobody minds, but with forty a user has to read the whole list to find one. An alphabetical list is what people expect from a choice of names, and it should ignore case, because otherwise every lower-case name lands after all the upper-case ones.

The second weakness is the unnamed schedule. When getName returns null, the loop writes null as label and value, and the third slot is null anyway. That triple is identical to the leading one, so the user sees two empty choices and cannot tell that one of them stands for a real schedule. Picking it stores nothing useful, since the value is null. A name made only of spaces is no better: it looks empty in a list, although it does carry a value.

The third is the hint. The short description is the fixed text "Select work schedule name for scheduling", whatever wsEnum holds. The class comment says that a failed lookup leaves a null enumeration array, and an empty list leaves only the leading triple. In both situations the user is told to select something that is not on offer, and the two causes call for different action: one means a schedule has to be created, the other means the server has to be looked at.

Take a list of four schedules named "night", "Day", null and "Day". Today size is (4 + 1) * 3 = 15. Slots 3 to 5 hold "night", 6 to 8 hold "Day", 9 to 11 are all null and 12 to 14 hold "Day" again. With the new lines the selectable names are "Day" and "night", so size is (2 + 1) * 3 = 9, with "Day" in slots 3 and 4, "night" in 6 and 7, and null in 5 and 8. The leading triple stays as it is, and the hint keeps its present wording because there is something to choose.

Now take an empty list. Size is 3 today and stays 3, so the enumeration is the same single empty choice. What differs is the description, which becomes the text saying that no named work schedules were found. A list holding only unnamed schedules ends in the same place: today it yields several indistinguishable empty choices, afterwards just the one, with that same text. This is why I word it as "no named work schedules" and not "no work schedules", which would be false in that situation.

I put the selection of names in a method of its own and leave the triple layout where it is. Filtering inside the existing loop is tempting, but the array is allocated before the loop runs, so skipped schedules would leave trailing null triples, which is the very thing I want to get rid of. Counting first and filling second would need the same test twice. Settling the names beforehand means size and loop can both work from a list that is already final.

For the order I collect into a TreeSet and then sort a copy with String.CASE_INSENSITIVE_ORDER. Giving that comparator directly to the set would be shorter but wrong: the set would treat "Day" and "DAY" as the same element and silently lose one. With natural ordering in the set, only exact repeats collapse. The sort is stable, so names differing only in case keep the set's order, and "DAY" always precedes "Day" regardless of what the server returned. Collapsing exact repeats loses no choice, because the value in the triple is just the name and two equal names are already the same selection.

I do not trim the names that are kept. A name with a trailing space goes into both slots exactly as getName gives it, since the stored value is probably compared with the schedule's name later on. The trim call serves only to decide whether anything readable is there. Nor do I try to be clever about numbers or accents: "Shift 10" sorts before "Shift 2", which is ordinary alphabetical behaviour and good enough here.

Failure handling must not shift. The lines above the allocation say that any exception, including one from a null list, is caught below, and the new method is called after the fetch at the same level as the allocation, so a null list still throws there, now from the call to size inside the method. A null element in the list also still throws when getName is called on it. I leave that alone: it suggests a broken answer from the server, and treating it as unreadable is more honest than quietly dropping it.

The hint is chosen from wsEnum itself instead of a separate flag. Null means the lookup failed, a length of 3 means that only the leading triple exists, and anything longer means real choices. That keeps the text and the choices from drifting apart, because both come from one value. The enumeration attribute is still passed in every situation, including as null, since I cannot tell from this class whether the inherited helper or the property sheet depends on its being there. The class comment has to mention the order, the omissions and the hint, and the loop comment has to speak of names instead of schedules.

A test should pin down the mixed list above with its exact nine slots, and a pair such as "Day" and "DAY" supplied in both orders, expecting both to survive with "DAY" first each time. It should also cover the three descriptions: the unchanged text with at least one name, the second with an empty list and with a list of only null or blank names, and the third when the manager throws. Feeding in those lists needs a stand-in for the default server; how easily that can be arranged still has to be checked.

@@ -2,7 +2,9 @@
  * Describes WorkScheduleEventContainer to JavaBeans introspection. It builds the choice list for
  * workScheduleName at call time by asking the default server's work schedule manager for its
  * schedules, so each call to getPropertyDescriptors reflects the schedules present at that moment.
- * If the lookup throws, the property is still described, but with a null enumeration array. The
+ * The names are offered in alphabetical order, ignoring case; missing and blank names are left out
+ * and exact repeats are offered once. If the lookup throws, the property is still described, but
+ * with a null enumeration array. The property's description tells the user which case applies. The
  * bean descriptor and icon follow the same inherited-helper pattern as the other event BeanInfo
  * classes.
  */
@@ -15,11 +17,19 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class WorkScheduleEventContainerBeanInfo extends DBaseBeanInfo
 {
 	private static final Class classWorkScheduleEventContainer = WorkScheduleEventContainer.class;
+
+	// Descriptions of workScheduleName, one for each outcome of the schedule lookup.
+	private static final String CHOICES_AVAILABLE = "Select work schedule name for scheduling";
+	private static final String NO_CHOICES = "No named work schedules were found. Create a work schedule before scheduling this event.";
+	private static final String CHOICES_UNREADABLE = "The work schedules could not be read from the server, so there are no names to select.";
 
 	// Method used to create a bean descriptor.
 
@@ -40,6 +50,41 @@
 		return super.createPropertyDescriptor ( classWorkScheduleEventContainer, propertyName, argv );
 	}
 
+	// Method to pick the names to offer from the fetched schedules, in display order.
+
+	private List getSelectableNames ( List schedules )
+	{
+		// The natural order of the set drops exact repeats only, so names that differ in case are
+		// all kept.
+		TreeSet unique = new TreeSet ();
+		for ( int i = 0; i < schedules.size(); i++ )
+		{
+			WorkSchedule ws = ( WorkSchedule ) schedules.get ( i );
+			String name = ws.getName ();
+			// A missing or blank name would look just like the leading empty choice.
+			if ( name != null && name.trim ().length () > 0 )
+			{
+				unique.add ( name );
+			}
+		}
+		// The sort is stable, so names that differ only in case keep the order of the set.
+		List names = new ArrayList ( unique );
+		Collections.sort ( names, String.CASE_INSENSITIVE_ORDER );
+		return names;
+	}
+
+	// Method to choose the description that fits the enumeration of schedule names.
+
+	private String describeChoices ( Object[] wsEnum )
+	{
+		if ( wsEnum == null )
+		{
+			return CHOICES_UNREADABLE;
+		}
+		// A single triple is the leading empty choice alone.
+		return wsEnum.length > 3 ? CHOICES_AVAILABLE : NO_CHOICES;
+	}
+
 	//	Method for generating the properties for this class.
 
 	public PropertyDescriptor[] getPropertyDescriptors ()
@@ -51,22 +96,21 @@
 			// Fetches the schedules with a null Filter; any exception from this call chain,
 			// including one from a null list, is caught below.
 			List list = ServerImpl.getDefaultServer ().getWorkScheduleManager ().getObjects ( ( Filter ) null );
-			// Allocates one triple per schedule plus a leading triple, so two schedules give (2 +
-			// 1) * 3 = 9 slots.
-			int size = ( ( list.size() + 1 ) * 3 );
+			List names = getSelectableNames ( list );
+			// Allocates one triple per name plus a leading triple, so two names give (2 + 1) * 3 =
+			// 9 slots.
+			int size = ( ( names.size() + 1 ) * 3 );
 			wsEnum = new Object[size];
 			// The leading triple is all null, giving a first choice that has neither label nor
 			// value.
 			wsEnum[0] = null;
 			wsEnum[1] = null;
 			wsEnum[2] = null;
-			// j walks the triples from index 3, so schedule i fills slots 3i+3 to 3i+5 with its
-			// name as both label and value and null in the third slot; for example, i = 1 fills
-			// slots 6 to 8.
-			for ( int i = 0, j = 3; i < list.size(); i++, j += 3 )
+			// j walks the triples from index 3, so name i fills slots 3i+3 to 3i+5, serving as both
+			// label and value with null in the third slot; for example, i = 1 fills slots 6 to 8.
+			for ( int i = 0, j = 3; i < names.size(); i++, j += 3 )
 			{
-				WorkSchedule ws = ( WorkSchedule ) list.get ( i );
-				String name = ws.getName ();
+				String name = ( String ) names.get ( i );
 				wsEnum[j] = name;
 				wsEnum[j + 1] = name;
 				wsEnum[j + 2] = null;
@@ -83,7 +127,7 @@
 					   "shortDescription", "The name of the event. Cannot contain forward or backward slash."} ),
 				   createPropertyDescriptor ( "workScheduleName",           new Object[] {
 					   "enumerationValues", wsEnum,
-					   "shortDescription", "Select work schedule name for scheduling"} ),
+					   "shortDescription", describeChoices ( wsEnum )} ),
 				   createPropertyDescriptor ( "logEvent",        new Object[] {
 					   "expert",    Boolean.FALSE,
 					   "shortDescription", "If set to true, the scheduler will log an entry in the client log file to indicate when the next job will be fired."} )
